When a sticker is tapped, the click handler runs a 28-branch if/else chain to choose the code it sends to the host's onSnapFilter. Every branch differs only in its numbers, and the code is always the category plus 33. The chain is long and hard to review. Adding a category means adding another hand-numbered branch, and a single typo would send the wrong code without any error. The mapping should be stated once, with the same results as today: category 0 sends 33, category 27 sends 60, and a category outside 0 to 27 sends nothing.

Today the click callback registered in onCreateView compares the `category` field against every value from 0 to 27 in its own branch. Each branch makes the same call, `onGetSnap.onSnapFilter(clickId, N, callback)`, where N is a literal from 33 to 60. The comment above the chain already says the rule: the code is always the category plus 33, and a category outside that range sends nothing. So the chain is a lookup table written out by hand, about ninety lines for a single addition.

The cost is in maintenance, not speed. Each literal is typed separately, so nothing ties the code for category 14 to 47 except the person typing it. A reviewer has to scan all 28 pairs to confirm that none is off by one. A new category needs a new branch with the next number copied by hand. In addition, the switch above it must gain a case, and the chain's comment must be updated to a new upper bound.

I want the rule to appear in the code itself instead of only in a comment. The base code 33 and the last handled category 27 each become a named constant on the class, FIRST_CATEGORY_CODE and LAST_CATEGORY. The callback then checks that `category` is between 0 and LAST_CATEGORY inclusive. If it is, it sends FIRST_CATEGORY_CODE plus the category. The arguments `clickId` and `callback` are forwarded unchanged, as they are now.

I also considered a 28-entry int array indexed by category. That would still list every code by hand, which is exactly what I want to avoid, since the values follow a simple formula. A switch statement has the same drawback as the chain. I also thought about deriving the code from `categoryName`, which begins with the category number plus one. That would tie the protocol to display strings. Those strings are not uniform, for example "10_Celebration day" and "28_Kitty", and the catch path can leave `categoryName` in whatever state the failed case reached. The integer category is the value the chain already tests, so the new expression reads from the same place.

Both bounds need care. The old chain sends nothing for a negative category, because no branch matches. So the guard has to include `category >= 0` as well as the upper bound, or category -1 would start sending 32. The upper bound is inclusive: 27 must still send 60, and 28 must send nothing. I keep the guard even though a category outside 0 to 27 probably never reaches a tap. In that case the switch builds no adapter and the call to setItemClickCallback would probably fail first. The guard costs nothing and keeps the handler's own contract the same as before.

Two examples show the results are unchanged. With category 9, the old chain reaches the `category == 9` branch and calls onSnapFilter(clickId, 42, callback). The new guard passes, because 9 lies between 0 and 27, and the call is onSnapFilter(clickId, 33 + 9, callback), which is 42. With category 27, the old last branch sends 60, and the new expression gives 33 + 27, also 60. With category 28, neither version makes a call.

The lambda-style anonymous class reads `category` from the field at tap time, not from a captured local. The new lines read it the same way. onCreateView sets that field from the arguments before the callback is registered, so the value the handler sees is the same one it sees today. The host listener is still the activity cast into `onGetSnap`, and nothing about when or how often it is called changes.

Some comments need attention. The comment above the chain explains the mapping, and I keep its example while rewording it for the single call. The comment inside the old last branch ("Category 27 is the last one handled, sending code 60") goes away with the branch. The new constants carry that fact in their own doc comments. The switch comment saying only categories 0 to 27 build an adapter stays true. The field comment on `category`, which says it selects both the sticker set and the code sent on a tap, also stays true.

I deliberately leave the switch over categories alone. Each case pairs a different Constants array with a different getter and a different name string, so none of its lines can be derived from the index. Folding it together would need changes outside this class. LAST_CATEGORY documents the same bound the switch ends at, so a future category must update both. The doc comment says so implicitly by describing the constant as the highest index that builds an adapter.

A test should create the fragment with categories 0, 9 and 27, trigger the adapter's click callback, and assert that onSnapFilter on a stub GetSnapListener activity receives 33, 42 and 60. It should also check that clickId and the callback string arrive untouched. A separate check can call the handler logic with category set to -1 and to 28 and confirm the listener is never invoked, which pins down both inclusive bounds.

@@ -41,6 +41,15 @@
 @SuppressLint("ValidFragment")
 public class MainStickerFragment extends Fragment {
     /**
+     * Code sent to onSnapFilter for category 0; each later category adds its index, so category
+     * 27 sends 60.
+     */
+    private static final int FIRST_CATEGORY_CODE = 33;
+    /**
+     * Highest category index that builds an adapter and sends a code on a tap.
+     */
+    private static final int LAST_CATEGORY = 27;
+    /**
      * Name string handed to the adapter with the category; each case sets it before the adapter is
      * built, so the catch block can reuse it.
      */
@@ -308,93 +317,10 @@
             @Override
             public void onClickCallBack(ArrayList<String> clickResult, Integer clickId, String callback, Activity activity) {
 
-                // The chain maps categories 0 to 27 to codes 33 to 60, always category plus 33;
-                // for example, category 9 sends 42. A category outside that range sends nothing.
-                if (category == 0) {
-                    onGetSnap.onSnapFilter(clickId, 33, callback);
-
-                } else if (category == 1) {
-                    onGetSnap.onSnapFilter(clickId, 34, callback);
-
-                } else if (category == 2) {
-                    onGetSnap.onSnapFilter(clickId, 35, callback);
-
-                } else if (category == 3) {
-                    onGetSnap.onSnapFilter(clickId, 36, callback);
-
-                } else if (category == 4) {
-                    onGetSnap.onSnapFilter(clickId, 37, callback);
-
-                } else if (category == 5) {
-                    onGetSnap.onSnapFilter(clickId, 38, callback);
-
-                } else if (category == 6) {
-                    onGetSnap.onSnapFilter(clickId, 39, callback);
-
-                } else if (category == 7) {
-                    onGetSnap.onSnapFilter(clickId, 40, callback);
-
-                } else if (category == 8) {
-                    onGetSnap.onSnapFilter(clickId, 41, callback);
-
-                } else if (category == 9) {
-                    onGetSnap.onSnapFilter(clickId, 42, callback);
-
-                } else if (category == 10) {
-                    onGetSnap.onSnapFilter(clickId, 43, callback);
-
-                } else if (category == 11) {
-                    onGetSnap.onSnapFilter(clickId, 44, callback);
-
-                } else if (category == 12) {
-                    onGetSnap.onSnapFilter(clickId, 45, callback);
-
-                } else if (category == 13) {
-                    onGetSnap.onSnapFilter(clickId, 46, callback);
-
-                } else if (category == 14) {
-                    onGetSnap.onSnapFilter(clickId, 47, callback);
-
-                } else if (category == 15) {
-                    onGetSnap.onSnapFilter(clickId, 48, callback);
-
-                } else if (category == 16) {
-                    onGetSnap.onSnapFilter(clickId, 49, callback);
-
-                } else if (category == 17) {
-                    onGetSnap.onSnapFilter(clickId, 50, callback);
-
-                } else if (category == 18) {
-                    onGetSnap.onSnapFilter(clickId, 51, callback);
-
-                } else if (category == 19) {
-                    onGetSnap.onSnapFilter(clickId, 52, callback);
-
-                } else if (category == 20) {
-                    onGetSnap.onSnapFilter(clickId, 53, callback);
-
-                } else if (category == 21) {
-                    onGetSnap.onSnapFilter(clickId, 54, callback);
-
-                } else if (category == 22) {
-                    onGetSnap.onSnapFilter(clickId, 55, callback);
-
-                } else if (category == 23) {
-                    onGetSnap.onSnapFilter(clickId, 56, callback);
-
-                } else if (category == 24) {
-                    onGetSnap.onSnapFilter(clickId, 57, callback);
-
-                } else if (category == 25) {
-                    onGetSnap.onSnapFilter(clickId, 58, callback);
-
-                } else if (category == 26) {
-                    onGetSnap.onSnapFilter(clickId, 59, callback);
-
-                } else if (category == 27) {
-                    // Category 27 is the last one handled, sending code 60.
-                    onGetSnap.onSnapFilter(clickId, 60, callback);
-
+                // Categories 0 to 27 map to codes 33 to 60, always category plus 33; for example,
+                // category 9 sends 42. A category outside that range sends nothing.
+                if (category >= 0 && category <= LAST_CATEGORY) {
+                    onGetSnap.onSnapFilter(clickId, FIRST_CATEGORY_CODE + category, callback);
                 }
 
 
